The top app bar on the blocked-endpoint screen names the kind of endpoint but gives no hint of how many are blocked, so a user with a long list has to scroll and count.

Let whoever builds the bar optionally supply the number of blocked endpoints, and show it in parentheses after the title, with digits grouped for the user's locale. A count of zero is shown as well. When no number is supplied, for example while the list is loading, the title looks as it does today. The unknown endpoint type never gets a number. Existing callers must compile unchanged.

ScaffoldContent takes a type and an onAddClick callback. Its title is a single Text whose string is stringResource(stringRes), and stringRes is chosen by a when over type. Nothing in the constructor carries any information about the list itself, so the bar cannot say how many endpoints are blocked even if the caller knows. The missing piece is therefore an input, plus one place in the title where it is used.

I want the input to be a nullable Int called blockedCount. Null and zero mean different things here: null says that the number is not known yet, while zero says that the list is known to be empty. If I treated zero as the absent value, the bar would look the same before loading and after loading an empty list. With a nullable value the title can stay plain in the first case and end in "(0)" in the second.

The position of the new parameter needs care. onAddClick is the last parameter today, so a caller may write ScaffoldContent(type) { ... } as well as ScaffoldContent(type, onAddClick). Appending blockedCount with a default value would break the trailing-lambda form, because the lambda would then be matched to the Int. Putting it in the middle with a default would break the positional form. I avoid both by making the three-parameter constructor primary, with blockedCount before onAddClick, and adding a secondary constructor with today's two parameters that passes null. Named arguments keep working too, since type and onAddClick keep their names.

For the display I considered a second, smaller Text in the Column under the title. A bare number on its own line would not explain itself, and a proper phrase such as "12 blocked" would need new plural string resources for each language. Parentheses after the title need no extra wording, and the number sits right next to the thing it counts. It also stays inside the same Text, so a screen reader should announce title and number together, and the colour, font size and bold weight apply to both.

The unknown type is the awkward case. The comment above the when says that UNKNOWN__ resolves R.string.empty, so a count appended there would give something like " (3)", a number with no name. The helper that builds the title therefore returns it untouched for UNKNOWN__, whatever blockedCount holds. I test the type rather than whether the string is blank, because the type is what decides which string is used, and the rule then does not depend on the content of a resource.

Take PHONE, and suppose R.string.blocked_numbers reads "Blocked numbers". Today the title is "Blocked numbers" however many entries exist. With blockedCount set to 12 it becomes "Blocked numbers (12)", and with 1234 in a US English locale it becomes "Blocked numbers (1,234)". With null, or through the two-parameter constructor, withBlockedCount returns its argument and the Text gets the same string as now.

I format the number with NumberFormat.getIntegerInstance() instead of interpolating the Int directly. That follows the default locale for grouping and digits, which matters as soon as a list passes a thousand entries. The call runs only when a count is actually shown and only when the title composes, so I see no need to remember the formatter. I convert the Int with toLong() so that the call uses the long overload of format directly.

blockedCount is a plain value, just like type, so a caller whose list changes has to build a new ScaffoldContent with the new number. The caller probably creates this object during composition already, in which case that happens naturally, but any remember around it would need the count among its keys. I say so in the class comment. The longer title also takes more width at 20.sp, so the longest translation with a four-digit count should be checked on a narrow screen.

Tests should pin down the title text for PHONE with null, 0, 12 and 1234 under a fixed locale, and for UNKNOWN__ with a non-null count, where no digits may appear. One more test should build the object through the two-parameter constructor, both with a trailing lambda and with a positional callback, and check that the title has no parentheses and that the add button still calls onAddClick.

@@ -1,6 +1,7 @@
 /*
  * Builds the top app bar for the blocked-endpoint screen of one endpoint type. invoke passes
- * SpruceTopAppBar a bold title chosen by type, a plain Modifier,
+ * SpruceTopAppBar a bold title chosen by type, with the number of blocked endpoints after it when
+ * the caller supplies one, a plain Modifier,
  * BlockedNumbersSingletons.bodyLambda, and an actions slot holding a plus icon button. The button
  * calls onAddClick. LazyColumnContent takes a callback of the same shape for its own add button.
  */
@@ -21,22 +22,38 @@
 import com.zalrelin.messenger.domain.apollo.type.BlockedInboundEndpointType
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTopAppBar
+import java.text.NumberFormat
 
 /**
  * Like LazyColumnContent, this class is a composable function value, here taking no parameters, so
  * it can be handed over as a slot lambda.
+ *
+ * [blockedCount] is the number of blocked endpoints of [type], shown after the title. It is null
+ * while that number is not known, for example before the list has loaded. Zero is a known number
+ * and is shown. Like [type] it is a plain value, so a new count needs a new instance.
  */
 internal class ScaffoldContent(
     private val type: BlockedInboundEndpointType,
+    private val blockedCount: Int?,
     private val onAddClick: () -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Builds the bar without a count in its title. onAddClick is the last parameter of both
+     * constructors, so either one can be called with a trailing lambda.
+     */
+    constructor(
+        type: BlockedInboundEndpointType,
+        onAddClick: () -> Unit,
+    ) : this(type = type, blockedCount = null, onAddClick = onAddClick)
+
     @Composable
     override fun invoke() {
         SpruceTopAppBar(
             {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // The title follows type. Since the when is an expression it must cover every
-                    // constant, and UNKNOWN__ resolves R.string.empty.
+                    // constant, and UNKNOWN__ resolves R.string.empty. withBlockedCount leaves
+                    // that empty title as it is.
                     val stringRes = when (type) {
                         BlockedInboundEndpointType.PHONE -> R.string.blocked_numbers
                         BlockedInboundEndpointType.FAX -> R.string.blocked_fax_numbers
@@ -46,7 +63,7 @@
                     // The color is read from SpruceColorProvider.colors during composition, so it
                     // follows whatever palette that provider supplies.
                     Text(
-                        stringResource(stringRes),
+                        withBlockedCount(stringResource(stringRes)),
                         color = SpruceColorProvider.colors.textPrimary,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -74,4 +91,17 @@
             },
         )
     }
+
+    /**
+     * Returns [title] followed by [blockedCount] in parentheses, or [title] alone when there is no
+     * count to show. The number is formatted for the default locale, which groups its digits.
+     */
+    private fun withBlockedCount(title: String): String {
+        // UNKNOWN__ has no title text, and a number without a name beside it would say nothing.
+        if (blockedCount == null || type == BlockedInboundEndpointType.UNKNOWN__) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(blockedCount.toLong())
+        return "$title ($formattedCount)"
+    }
 }
